In mode 0 the loading progress only moves on updates where the animated wave offset happens to be an exact multiple of `oneDp`. The loading pace therefore depends on screen density, refresh rate and which integer offsets the animator produces, so the same load can race on one device and crawl on another. Progress should advance at the same steady pace on any screen that updates often enough, about twenty steps per second. It should keep today's step sizes of 1 and 8, and it should not leap ahead after the animation has been idle. The wave motion and the radar mode should stay as they are.

In mode 0, `onAnimationUpdate` copies the animated value into `waveOffset`, invalidates the view, and then uses `waveOffset % waveLoadingView.oneDp == 0` to decide whether progress moves. When the test passes, progress grows by 8 if the target is at least 100 and by 1 otherwise. The offset is a drawing position, so the test asks whether this frame landed on a particular pixel. It does not ask whether enough time has passed, and that is why the pace is erratic.

A few values show how arbitrary this is. With `oneDp` equal to 3 and offsets 0, 18, 36 and 54, every update passes the test and progress moves four times. If the animator runs slightly slower and gives 0, 17, 34 and 51, only 0 and 51 pass, so progress moves twice over the same four updates. With `oneDp` equal to 1, every update passes whatever the offset is. A screen that refreshes twice as often also gets roughly twice as many chances to hit a multiple.

One fix that the code suggests is to count how many multiples of `oneDp` the offset has crossed since the previous update. That removes the dependence on exact hits, but it still ties the loading pace to the wave speed. A move of 18 pixels with `oneDp` equal to 3 would give six steps in a single update, which is far faster than today. It would also need special handling whenever a repeating animator jumps back to its start value. Elapsed time has neither problem, so I drop the offset from the decision altogether.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than the animator's `currentPlayTime`, because I do not want to depend on how play time behaves across repeats. The updater remembers the previous reading and the time accumulated since the last step, and a step falls due once 50 milliseconds have built up. I choose 50 because, at 60 updates per second with `oneDp` equal to 3, evenly spread offsets hit a multiple about once in three updates, which is twenty steps per second. Such a device should therefore feel much as it does now. I keep whole steps instead of adding a fraction on every frame, since the view probably expects progress to move in the increments it gets today.

With readings of 0, 16, 32, 48 and 64 milliseconds, the first four updates do nothing and the fifth takes a step, carrying 14 milliseconds forward. With readings 8 milliseconds apart, the step comes at 56 and carries 6. Carrying the remainder keeps the average at one step per 50 milliseconds at both refresh rates. By contrast, resetting the accumulated time to zero after each step would bring the dependence on frame length back.

The first update has no earlier reading, so it only records the time, whereas today an offset of 0 steps immediately. A long gap, for example after the animator has been stopped and started again, must not turn into a burst of steps. I therefore limit the time counted per update to one interval, which means that no update can take more than one step. The cost is that progress falls below the nominal pace when updates arrive less often than every 50 milliseconds, and for a loading indicator I prefer that to a visible jump. The state belongs to the instance, so each animator needs its own updater, and the header comment should say so. `RadarRadiusView` creates its own updater with mode 2, which never touches the new timing.

A test should pin down that the offset no longer affects stepping, that updates 16 and 8 milliseconds apart give the same number of steps over a long run, and that a gap of several seconds yields a single step. It should also check that steps are still 1 below a target of 100 and 8 from 100 upwards.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that drives one of two custom views from the animated value, chosen by mode.
- * Mode 0 treats the view as a WaveLoadingView and advances its wave offset and progress. Any other
+ * Mode 0 treats the view as a WaveLoadingView, sets its wave offset from the animated value and
+ * advances its progress at a fixed pace in time. That pace is tracked per instance, so every
+ * animator needs an updater of its own. Any other
  * mode treats it as a RadarRadiusView and recomputes its ring radii and rotation angle. A view of
  * the wrong type makes the cast throw.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.aldavia.boba.common.WaveLoadingView
 import com.aldavia.boba.home.hall.match.RadarRadiusView
 
@@ -16,6 +19,33 @@
     private val views: View
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Animation clock reading of the previous wave update, or NO_TIME before the first one.
+    private var lastUpdateTime = NO_TIME
+
+    // Milliseconds counted towards the next progress step, always below STEP_INTERVAL_MS
+    // between updates.
+    private var sinceLastStep = 0L
+
+    // Tells whether a progress step is due at the given clock reading and, if so, consumes it.
+    // One update counts for at most one interval, so a long gap never causes a burst of steps.
+    // The remainder is carried over, which keeps the pace independent of the refresh rate.
+    private fun isStepDue(now: Long): Boolean {
+        val elapsed = if (lastUpdateTime == NO_TIME) 0L else now - lastUpdateTime
+        lastUpdateTime = now
+        sinceLastStep += elapsed.coerceIn(0L, STEP_INTERVAL_MS)
+        if (sinceLastStep < STEP_INTERVAL_MS) {
+            return false
+        }
+        sinceLastStep -= STEP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        // Twenty progress steps per second.
+        const val STEP_INTERVAL_MS = 50L
+        const val NO_TIME = -1L
+    }
+
 override fun onAnimationUpdate(animation: ValueAnimator) {
     when (mode) {
     0 -> {
@@ -23,9 +53,9 @@
                 with(waveLoadingView) {
                 waveOffset = animation.animatedValue as Int
                 invalidate()
-                // Progress steps only when the offset is a multiple of oneDp, by 8 once the target
+                // Progress steps on elapsed time, whatever the offset is, by 8 once the target
                 // reaches 100 and by 1 otherwise.
-                if (waveOffset % waveLoadingView.oneDp == 0) {
+                if (isStepDue(AnimationUtils.currentAnimationTimeMillis())) {
                     val t = targetProgress
                     progress = if (t >= 100f) progress +8f else progress + 1f
                     // Caps progress at the larger of 70 and the target, so a target of 40 stalls
